The continue button of the travel insurance screen always has the same label and the same padding of 20 on every side. The function object that draws it receives a Boolean argument, but the value has no effect on the button. Let whoever builds this content choose the label resource and the padding, and optionally a second pair that applies while the Boolean argument is true. The button must follow the argument whenever it changes. Existing construction and calls must keep working and draw today's button. Negative padding should be rejected when the values are supplied.

The need shows up in two places that do not meet. In invoke, flagArg is cast to Boolean? and stored in flag, and then content is called with only the scope, the composer and the change flags. In content, the label always comes from R.string.travel_insurance_continue_button and the modifier always uses Spacing.of(20.0f). So the content is told about a Boolean state on every call, yet it has no means of showing that state, and its builder has no means of asking for another label or spacing.

I want an option, not a new fixed behaviour. The code does not say what the Boolean argument stands for, so picking a second label myself would be a guess, and it would change what people see today. The right owner of that decision is whoever constructs ContinueButtonContent. The constructor already carries viewModel and screen for the click handler, so the looks can travel the same way, as properties with defaults.

The label resource and the padding belong together, because both describe the button in one state. I group them in a small data class, ContinueButtonAppearance, whose defaults are the present resource and 20.0f. The constructor then takes appearance and flaggedAppearance. The alternative is four loose parameters, which are easy to mix up at a call and awkward to compare. Comparing matters here, as the skip check shows, and a data class gives me that comparison directly.

flaggedAppearance defaults to appearance, and not to a fresh default object. If a builder only changes the label through appearance, the button keeps that label for both values of the argument. With a separate default, the standard label would come back as soon as the argument became true, which would be a surprising result for someone who never mentioned the second state.

The cast to Boolean? admits null, so I have to decide what null means. I treat only true as the flagged state, and both false and null select appearance. For the same reason content gets flag as a last parameter with a default of null. Any code that calls content directly with three arguments still compiles and gets the regular appearance. In invoke, the branches for even and odd step both call content, so both have to hand the flag over; otherwise the look would depend on a counter.

The part that is easy to miss is skipping. Today content skips when changed and 0x281 equals 128 and composer.skipping is true. The mask 0x281 covers the bits with values 1, 128 and 512 and nothing else. That is harmless while the Boolean argument has no influence. Once the argument selects the look, a skip can leave the old label on the screen, because nothing in this check reacts to the argument.

Two values make this concrete. With changed 128 the masked value is 128, so the group is skipped when the composer reports skipping. With changed 176, which is 128 plus 48, the masked value is again 128, because the extra bits lie outside the mask, and the result is the same. If I only passed the flag along and left the check alone, a switch from false to true with either value could be skipped before the new label is read.

I therefore let content skip only when the two appearances are equal. Then the argument cannot change the output, and the old condition is as valid as it is now. When they differ, content composes every time it is called. That costs one more pass through the label lookup, the modifier and the render call, which is little work for a single button, and only those who use the second appearance pay for it.

I considered two other ways to keep skipping. Widening the mask would mean relying on the exact bits that the caller sets for the Boolean argument, and the present condition gives no evidence for that layout. Remembering the last flag in a property would tie the answer to the object, although one object can be invoked from more than one place in the composition with different flags. A simple rule that never skips wrongly is better than either of these.

The render call needs a second look as well. It passes 48 as its first flag argument. By the usual Compose convention, 48 marks the second parameter, here the modifier, as static, so the callee need not compare it. That is true while the padding is the literal 20.0f, but it stops being true when the padding comes from an option. I pass 0 instead, which should make render compare the modifier itself. For the default button the modifier has the same padding as before, so the drawing should not differ. The label needs no such step, because 48 sets no bits for the first parameter.

I keep a single ActionButton.render call and let the flag choose only the values that go into it. Two calls in two branches would probably be treated as two different buttons, so a press effect or an animation inside the button could be lost at the switch. The button type, the ContinueButtonClick handler and the trace calls do not depend on the appearance, and they stay as they are.

Some inputs show the effect. Without options and with flag true, the present code draws the standard label with padding 20, and the new code does the same, since both appearances are equal. Now suppose flaggedAppearance has padding 12.0f and the argument goes from false to true with changed 128. The present code has no place for that value and may skip altogether. The new code does not skip, picks flaggedAppearance and builds the modifier from Spacing.of(12.0f).

A configurable padding also admits bad values. I reject a negative number with require in the init block of ContinueButtonAppearance, so the error appears where the value is written and not in the middle of a composition. The comparison padding >= 0.0f is false for NaN too, so NaN is rejected along with negative numbers. Zero stays allowed, because a button without padding is a sensible request. I do not check labelRes, since whether a resource exists is only known when it is looked up.

A test should pin down that a ContinueButtonContent built from only viewModel and screen shows the same label and padding for false, true and null. A second test should use two different appearances, switch the argument in both directions and expect the button to follow each time, including when the composer reports skipping and changed is 128. A third should confirm that equal appearances still skip with changed 128. The last should check that padding -1.0f fails at construction and 0.0f does not. The comments that call the Boolean argument unused and the padding fixed have to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Draws the continue button of the travel insurance screen as a four-argument function object.
- * invoke casts its arguments and passes the scope, composer and change flags on to content; it
- * checks the Boolean argument's type but never uses its value. content can skip recomposition.
+ * invoke casts its arguments and passes them on to content. The Boolean argument picks which of
+ * the two appearances given to the constructor the button is drawn with; both are the same unless
+ * the constructor is told otherwise. content can skip recomposition, but only while the two
+ * appearances are equal, because its skip check does not cover the Boolean argument.
  * When tracing is on, it opens a trace section whose name comes from decode. It then renders a
  * primary ActionButton whose click handler captures the view model and the screen. The companion
  * keeps counters in shared static state that invoke and content update modulo 128.
@@ -16,12 +18,36 @@
 import ro.fenbeto.pay.R
 
 /**
+ * How the continue button looks for one value of the Boolean argument of ContinueButtonContent.
+ * The defaults describe the standard button of the travel insurance screen.
+ *
+ * labelRes is the string resource of the label. padding is the space around the button, the same
+ * on every side, in the unit that Spacing.of takes.
+ */
+internal data class ContinueButtonAppearance(
+    val labelRes: Int = R.string.travel_insurance_continue_button,
+    val padding: Float = 20.0f
+) {
+    init {
+        // A wrong value is reported where the appearance is built, not later during composition.
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(padding >= 0.0f) {
+            "padding must be zero or more, but was $padding"
+        }
+    }
+}
+
+/**
  * The constructor values are kept as properties so that each click handler built in content
- * receives the same view model and screen.
+ * receives the same view model and screen. appearance is used while the Boolean argument of
+ * invoke is false or null, and flaggedAppearance while it is true. flaggedAppearance falls back
+ * to appearance, so by default the argument makes no difference.
  */
 internal class ContinueButtonContent internal constructor(
     val viewModel: TravelInsuranceViewModel,
-    val screen: TravelInsuranceScreen
+    val screen: TravelInsuranceScreen,
+    val appearance: ContinueButtonAppearance = ContinueButtonAppearance(),
+    val flaggedAppearance: ContinueButtonAppearance = appearance
 ) : kotlin.jvm.internal.Lambda<Any?>(4), QuadFunction {
 
     override fun invoke(scopeArg: Any?, flagArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -34,13 +60,13 @@
             // Each branch casts the arguments the same way and calls content with the same values.
             val scope = scopeArg as ContentScope
             val flag = flagArg as Boolean?
-            content(scope, composerArg as Composer, (changedArg as Number).toInt())
+            content(scope, composerArg as Composer, (changedArg as Number).toInt(), flag)
             unit = Unit
             val quotient = 72 / 0
         } else {
             val scope = scopeArg as ContentScope
             val flag = flagArg as Boolean?
-            content(scope, composerArg as Composer, (changedArg as Number).toInt())
+            content(scope, composerArg as Composer, (changedArg as Number).toInt(), flag)
             unit = Unit
         }
         val next = secondaryCounter + 57
@@ -56,11 +82,17 @@
         return unit
     }
 
-    fun content(scope: ContentScope, composer: Composer, changed: Int) {
-        // The masked flags decide whether skipping is allowed. With changed 128, 128 and 0x281 is
-        // 128, so the group is skipped if the composer reports skipping. With changed 129 the
-        // masked value is 129, so the button is composed again.
-        if ((changed and 0x281) == 128) {
+    /**
+     * Draws the button in the appearance that belongs to flag. A caller that leaves flag out gets
+     * the regular appearance.
+     */
+    fun content(scope: ContentScope, composer: Composer, changed: Int, flag: Boolean? = null) {
+        // The mask does not tell whether flag has changed. When the look depends on flag, the
+        // button is therefore composed on every call, so that it never shows a stale label.
+        // Otherwise the masked flags decide whether skipping is allowed. With changed 128, 128 and
+        // 0x281 is 128, so the group is skipped if the composer reports skipping. With changed 129
+        // the masked value is 129, so the button is composed again.
+        if (!dependsOnFlag && (changed and 0x281) == 128) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -79,14 +111,18 @@
             decode(chars, 44501, out)
             traceEventStart(-1567697441, changed, -1, (out[0] as String).intern())
         }
-        // The label comes from a string resource, and the button gets 20 of padding on every side.
+        // The flag only picks the label resource and the padding. Both appearances go through the
+        // same render call, so switching between them updates one button instead of replacing it.
         // A new click object is built on each composition.
-        val label = ResourceStrings.text(R.string.travel_insurance_continue_button)
+        val current = appearanceFor(flag)
+        val label = ResourceStrings.text(current.labelRes)
         val type = ButtonType.Primary.instance
-        val modifier = Paddings.all(UiModifier.EMPTY, Spacing.of(20.0f))
+        val modifier = Paddings.all(UiModifier.EMPTY, Spacing.of(current.padding))
         val onClick = ContinueButtonClick(viewModel, screen)
         val stable = ButtonType.Primary.stable
-        ActionButton.render(label, modifier, type, onClick, composer, 48, 0)
+        // The padding can differ between compositions, so the modifier is not marked as static in
+        // the change flags and render has to compare it.
+        ActionButton.render(label, modifier, type, onClick, composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -95,6 +131,18 @@
         if (next % 2 == 0) {
             val quotient = 96 / 0
         }
+    }
+
+    /**
+     * True when the Boolean argument can change what is drawn. Equal appearances give the same
+     * button for every value of the argument, so content may then skip as usual.
+     */
+    private val dependsOnFlag: Boolean
+        get() = flaggedAppearance != appearance
+
+    // Only true selects the flagged appearance; null counts as not flagged.
+    private fun appearanceFor(flag: Boolean?): ContinueButtonAppearance {
+        return if (flag == true) flaggedAppearance else appearance
     }
 
     companion object {
